The parent picker lists every record under the starting record, including the record being edited and everything below it. When a set is edited, the user can choose the set itself, or one of its own descendants, as its new parent. That would form a loop in the hierarchy that later tree walks cannot handle. The option map should be able to leave out one record together with its whole subtree. Forms that edit an existing record need a simple way to get that filtered map. Callers that build the full map today must keep getting exactly what they get now.

Today addParentOptions walks a record and its descendants depth first. For each record it puts the code and a dash-prefixed name into parentTree. The only records it drops are those with no code or no name, and it drops them along with their subtrees. Children come from querySetsInCategory, and the walk recurses with level + 1. Nothing in the walk knows which record the surrounding form is editing, so that record always ends up in the map it may pick from.

The fragments that build parent options are the set forms. One of them keeps the result in a field called parentTree, and the other keeps it in parentsJson. Both call the three-argument method starting at level 0. In an edit form that map offers the edited set itself. It also offers every set beneath it, since those are found by recursing from the root. If a user picks one of them, the set becomes its own ancestor. From then on, any walk like this one, which goes down through querySetsInCategory, would probably run forever or return nonsense, because the hierarchy is no longer a tree.

Here is a small case. Take a root with code "a" named "Math", a child "b" named "Sets", and a grandchild "c" named "Algebra". Starting at level 0, today's walk gives {a: "Math", b: "-Sets", c: "--Algebra"}. If the form edits "b", the useful answer is {a: "Math"}. "b" cannot parent itself, and "c" is below "b".

The cleanest place to do the filtering is inside the walk, and the walk already has the pattern. An early return at the top of the method skips a record and its whole subtree, because its children are never asked for. I add a fourth parameter, excludedId. If it is not null and equals the current record's code, the method returns parentTree untouched. The recursive call passes excludedId on, so the exclusion holds at any depth and not only at the root.

Filtering after the walk would be the other choice, by removing entries from the finished map. That does not work well here. The map is flat, with codes as keys and dash-prefixed labels as values, so it no longer records which entries sit below the excluded one. Getting that back would take a second set of querySetsInCategory calls. Skipping inside the walk also has a side benefit. The duplicate-label loop, which appends "_" plus a random number while a label is already among the values, now only compares against labels that actually appear. Fewer visible options pick up odd suffixes because of a hidden record with the same name.

Compatibility matters because the method is public final and subclasses call it with three arguments. The three-argument form stays and now just calls the four-argument one with null. A null excludedId never matches, so the early return never fires. The map is then built in the same order, with the same labels and the same random suffix behaviour as now. Existing calls keep their results exactly.

Edit forms also need an easy way to exclude the record they are editing. The base class already has the record field; bindViews reads it to find the poster. So I add a small method that reads that field's code through BaseDatabase.getCode and passes it on as excludedId. For a new-record form, record is null and the excluded id stays null, so nothing is skipped. A record that has no code yet gives null from getCode and is handled the same way. Subclasses can switch to this method when they choose; I leave their call sites alone, since this change covers only this class.

A few edge cases follow. If examRecord is itself the excluded record, the very first call returns parentTree unchanged, so the map may come back as it went in, possibly empty. Callers that show a picker from it should cope with that. They probably already do, because a root with no code gives the same result today. Codes are compared with equals on strings and not by identity, which matters because the edited record and the walked record are separate JSONObject instances read from the database. The exclusion check sits after the null check on code and name, so a missing code still returns early as before and never reaches the comparison.

The class header comment and the method comment both describe the map as holding every record under the start. I update them to mention the optional exclusion. The comment above the child lookup now says the recursion carries the same exclusion. The remarks about the poster tag and the order of view assignment are untouched, because bindViews does not change.

A test should pin down three things. First, the three-argument call gives the same map as before on a tree with three levels. Second, excluding a middle record removes that record and its descendants but keeps its ancestors and siblings. Third, the record-based method excludes nothing when record is null and excludes the right subtree when record has a code. With the example tree, excluding "c" should give {a: "Math", b: "-Sets"}, and excluding "a" should leave the map as it was passed in.

@@ -1,6 +1,8 @@
 /*
  * Form fragment that shows a record's poster and lets the user replace or remove it. It also
- * builds the id-to-label map used by the parent pickers. Subclasses must assign pickPosterButton
+ * builds the id-to-label map used by the parent pickers. That map can leave out one record and its
+ * descendants, so an edited record is never offered as its own parent or placed under one of its
+ * own children. Subclasses must assign pickPosterButton
  * and posterView before calling bindViews here, because it uses both. The poster view's tag
  * carries the path of a newly picked image, and null means nothing new. PickImageCallback sets the
  * tag; bindViews and the delete confirmation clear it.
@@ -33,13 +35,27 @@
      * Walks a record and its descendants depth first, adding each record's id and label to
      * parentTree. Each level of depth puts one "-" in front of the name: a grandchild named "Sets"
      * at level 2 becomes "--Sets". A record with no code or no name is skipped together with its
-     * whole subtree.
+     * whole subtree. Nothing else is excluded.
      */
     public final JSONObject addParentOptions(JSONObject examRecord, JSONObject parentTree, int level) {
+        return addParentOptions(examRecord, parentTree, level, null);
+    }
+
+    /**
+     * Same walk as addParentOptions(JSONObject, JSONObject, int), but the record whose code equals
+     * excludedId is skipped together with its whole subtree, so neither it nor any of its
+     * descendants can be chosen as its parent. A null excludedId excludes nothing.
+     */
+    public final JSONObject addParentOptions(JSONObject examRecord, JSONObject parentTree, int level,
+            String excludedId) {
 
         String examId = BaseDatabase.getCode(examRecord);
         String examName = BaseDatabase.getName(examRecord);
         if (examId == null || examName == null) {
+            return parentTree;
+        }
+        // The excluded record and everything under it cannot become that record's parent.
+        if (excludedId != null && excludedId.equals(examId)) {
             return parentTree;
         }
         for (int i = 0; i < level; i++) {
@@ -52,16 +68,25 @@
         parentTree = JsonUtils.put(parentTree, examId, examName);
         String parentId = BaseDatabase.getParentCode(examRecord);
         // Children are looked up by this record's id together with its parent code, and each one
-        // recurses one level deeper.
+        // recurses one level deeper with the same exclusion.
         JSONObject[] children = BaseApplication.examRecords.querySetsInCategory(examId, parentId);
         if (children == null) {
             return parentTree;
         }
         for (int i = 0; i < children.length; i++) {
-            parentTree = addParentOptions(children[i], parentTree, level + 1);
+            parentTree = addParentOptions(children[i], parentTree, level + 1, excludedId);
         }
         return parentTree;
 
+    }
+
+    /**
+     * Builds parent options for the record this form edits, leaving that record and its
+     * descendants out. A new record (null, or one without a code yet) excludes nothing.
+     */
+    public final JSONObject addParentOptionsExcludingRecord(JSONObject examRecord, JSONObject parentTree, int level) {
+        String excludedId = null == record ? null : BaseDatabase.getCode(record);
+        return addParentOptions(examRecord, parentTree, level, excludedId);
     }
 
     @Override
